This callback class serves several screens, and the right branch depends on a bare number passed by the caller. Each callback's last branch is a catch-all, so any unrecognised kind or mismatched target is treated as the last screen handled there. A wiring mistake only shows up much later, when a refresh, result or menu tap fires, as a confusing cast failure that names the wrong screen. A null target fails just as late. Each kind should be named and handled explicitly. A wrong kind or target should fail when the callback is created, with a message that says what was expected.

The class is one object that acts as a pull-to-refresh listener, an activity result callback and a popup menu listener all at once. The `kind` field picks the branch and `target` is cast to whatever screen that branch expects. Each of the three callback methods is a switch over `kind`, and in each one the final branch is a `default` that quietly stands for a specific screen. In `onRefresh` only kind 2 is checked, and everything else is taken to be the DiaryFragment refresh. In `onActivityResult`, kinds 3, 6 and 7 are checked, and anything else is cast to ObmeTixActivity. In `onMenuItemClick`, kind 4 is checked, and anything else is cast to ProfileActivity.

That is the weakness. The numbering already has gaps: the class comment lists 2 through 8 and 10, so 1 and 9 mean nothing. A number that means nothing is never rejected. It simply lands in whichever default branch the callback happens to reach. Take `new n_2(9, someActivity)` used as a refresh listener. Today it constructs without complaint, and on the first pull it casts `someActivity` to DiaryFragment and throws a ClassCastException from deep inside the swipe layout's callback. If `someActivity` really were a DiaryFragment, it would quietly work under a kind number that the documentation never mentions. Either way, nothing points back to where the object was built.

The same applies to a right kind handed to the wrong registration. Suppose `new n_2(2, balanceActivity)` is passed to a result launcher by mistake. Today the result arrives, `onActivityResult` falls into `default`, and it tries to cast a BalanceActivity to ObmeTixActivity. The resulting message names ObmeTix, a screen the caller never touched. A null target has a similar problem. It constructs fine and only blows up with a NullPointerException when the first callback runs, possibly in a code path that is hard to reach in testing.

I want two things to happen. First, each kind should be spelled out, so that every branch says which screen it serves and the switches no longer rely on "everything else". Second, a kind/target mismatch should be caught in the constructor, which is where the caller's mistake actually is.

For the first part, I give each kind a named public constant holding the number it already has: 2 for the balance refresh, 3 for the letter result, and so on up to 10 for the profile image menu. The case labels use those names. The constants are compile-time constants, so they work as switch labels. Callers keep passing the literal numbers they pass today, and the values are identical, so nothing at the construction sites has to change. Later callers can use the names instead of a number copied from the class comment. Each former `default` branch becomes an explicit case for its kind: DIARY_REFRESH, CAPSULE_RESULT and PROFILE_IMAGE_MENU. Each switch then gets a real `default` that throws an IllegalStateException naming the kind and the callback, for example "n_2 kind 2 does not handle onActivityResult". A small private helper builds that exception so all three messages read the same way.

For the second part, the constructor looks up the type each kind casts its target to and checks it with `Class.isInstance`. A private static method maps each kind to its class: BalanceActivity, LetterActivity, ViewCollectionActivity, DiaryFragment, WriteDiaryActivity, CreateContentActivity, ObmeTixActivity and ProfileActivity. All of these are already imported because the branches cast to them. For any other number the method throws an IllegalArgumentException, "Unknown n_2 kind 9". If the target does not match, the constructor throws an IllegalArgumentException naming the kind, the expected simple class name and the actual class, or "null". `isInstance` returns false for null, so the same check also rejects a missing target. Because the check runs before the final fields are assigned, no half-valid object ever exists.

I considered some alternatives. I could have kept the defaults and only added instanceof checks inside each branch. That would still leave unknown kinds silently routed and would repeat the same check in three places. I also considered an enum for the kind. That reads nicely, but it would change the constructor's parameter type and break every caller that passes an int, including the Kotlin click handler and the test. Splitting the class into one class per screen would be the most thorough option, but it would touch every caller. Named int constants plus a construction-time check keep the public shape exactly as it is: the same constructor signature, the same public `kind` and `target` fields, and the same three interfaces.

Next, the callers. The balance screen passes kind 2 with itself, the letter screen kind 3, the diary writer kind 6, the content creator kind 7, the capsule screen kind 8, and the diary fragment kind 5 with itself. All of these satisfy the new check as they stand. The Kotlin handler passes kind 10 with `trg`. That is probably the profile activity at runtime, which is what the old default branch already cast it to. If it were anything else, the menu callback would have failed on the cast anyway, so failing in the constructor instead only moves the same fault earlier. The test drives `onMenuItemClick` with the collection edit item, so its menu is presumably built with kind 4 and a collection activity, and that still passes. Mocked or subclassed targets also pass, because `isInstance` accepts subclasses.

The branch bodies themselves do not change. The GIF-or-crop logic for kind 6, the cropped picture appended for kind 7, the edit and delete handling for kind 4, the album, camera and delete handling for kind 10, and both refreshes all stay exactly as they are. Only the labels in front of them change, plus the new closing defaults. In particular, for valid kinds, `onMenuItemClick` still returns false for unrecognised menu items within a branch. The new throw is reached only when the kind itself has no branch in that callback.

I also need to look at the interaction between the two checks. Once the constructor rejects unknown kinds, the new `default` branches can only be reached by a known kind used through an interface it has no branch in, such as a refresh kind registered as a menu listener. So throwing there is not a redundant guard. It is the one mistake the constructor cannot see, because it does not know which interface the object will be registered under.

The class comment describes the kinds and should now also say what happens on a mismatch. I add a short paragraph saying that unknown kinds and wrong targets are rejected on construction, and that a kind used with a callback it does not serve throws. The inline comment in kind 6 about the crop result coming back elsewhere stays true.

Here are two worked examples. With `new n_2(3, letterActivity)` and a RESULT_OK result, today and afterwards the letter list reloads through `loadLetters`. The only difference is that the case is labelled LETTER_RESULT. With `new n_2(10, null)`, today the object constructs and the first tap on "delete picture" throws a NullPointerException when it writes `profileImageUri`. Afterwards, construction throws "n_2 kind 10 needs a ProfileActivity target, got null".

A test should cover several cases. Every documented kind should construct with its matching target. An undocumented number such as 1 or 9 should throw IllegalArgumentException from the constructor. A valid kind with a target of another screen's type, or with null, should throw from the constructor. A valid kind invoked through a callback it does not serve, for example kind 5 receiving `onActivityResult`, should throw IllegalStateException. The existing menu test with the edit item should keep passing unchanged.

@@ -41,39 +41,94 @@
  * - 8: ObmeTixActivity's screen result: a finished screen reloads the capsules.
  * - 10: ProfileActivity's change-image menu: album or camera opens the cropper with that source,
  *   delete drops the picture.
+ * The constructor rejects a kind that is not listed above, and a target that is not the screen
+ * its kind acts on. A listed kind used through a callback it has no branch for throws there.
  */
 public final class n_2 implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback, PopupMenu.OnMenuItemClickListener {
+    /** Pull to refresh of BalanceActivity. */
+    public static final int BALANCE_REFRESH = 2;
+    /** Screen result of LetterActivity. */
+    public static final int LETTER_RESULT = 3;
+    /** Context menu of ViewCollectionActivity. */
+    public static final int COLLECTION_MENU = 4;
+    /** Pull to refresh of DiaryFragment. */
+    public static final int DIARY_REFRESH = 5;
+    /** Picture pick of WriteDiaryActivity. */
+    public static final int DIARY_PICTURE_PICK = 6;
+    /** Crop result of CreateContentActivity. */
+    public static final int CONTENT_CROP_RESULT = 7;
+    /** Screen result of ObmeTixActivity. */
+    public static final int CAPSULE_RESULT = 8;
+    /** Change-image menu of ProfileActivity. */
+    public static final int PROFILE_IMAGE_MENU = 10;
+
     public final int kind;
     public final Object target;
 
     public n_2(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("n_2 kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type that the branch of the given kind casts its target to. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case BALANCE_REFRESH:
+                return BalanceActivity.class;
+            case LETTER_RESULT:
+                return LetterActivity.class;
+            case COLLECTION_MENU:
+                return ViewCollectionActivity.class;
+            case DIARY_REFRESH:
+                return DiaryFragment.class;
+            case DIARY_PICTURE_PICK:
+                return WriteDiaryActivity.class;
+            case CONTENT_CROP_RESULT:
+                return CreateContentActivity.class;
+            case CAPSULE_RESULT:
+                return ObmeTixActivity.class;
+            case PROFILE_IMAGE_MENU:
+                return ProfileActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown n_2 kind " + kind);
+        }
+    }
+
+    /** Reports a kind that was handed to a callback it has no branch for. */
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException("n_2 kind " + this.kind + " does not handle " + callback);
     }
 
     @Override
     public final void onRefresh() {
         switch (this.kind) {
-            case 2:
+            case BALANCE_REFRESH:
                 ((BalanceActivity) this.target).reload();
                 return;
-            default:
+            case DIARY_REFRESH:
                 ((DiaryFragment) this.target).applyViewMode(true);
                 return;
+            default:
+                throw unsupported("onRefresh");
         }
     }
 
     @Override
     public final void onActivityResult(Object result) {
         switch (this.kind) {
-            case 3: {
+            case LETTER_RESULT: {
                 LetterActivity activity = (LetterActivity) this.target;
                 if (((ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
                     activity.loadLetters();
                 }
                 return;
             }
-            case 6: {
+            case DIARY_PICTURE_PICK: {
                 WriteDiaryActivity activity = (WriteDiaryActivity) this.target;
                 ActivityResult pick = (ActivityResult) result;
                 Intent data = pick.getData();
@@ -94,7 +149,7 @@
                 activity.polaroidLauncher.a(new CropImageContractOptions(uri, new CropImageOptions()));
                 return;
             }
-            case 7: {
+            case CONTENT_CROP_RESULT: {
                 CreateContentActivity activity = (CreateContentActivity) this.target;
                 CropImageView.CropResult crop = (CropImageView.CropResult) result;
                 if (crop == null || !crop.isSuccessful() || crop.getUriContent() == null) {
@@ -105,20 +160,22 @@
                 ((ViewPager2) activity.findCachedView(R.id.createcontent_viewpager)).setCurrentItem(activity.content.images.size() - 1);
                 return;
             }
-            default: {
+            case CAPSULE_RESULT: {
                 ObmeTixActivity activity = (ObmeTixActivity) this.target;
                 if (((ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
                     activity.loadCapsules();
                 }
                 return;
             }
+            default:
+                throw unsupported("onActivityResult");
         }
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (this.kind) {
-            case 4: {
+            case COLLECTION_MENU: {
                 ViewCollectionActivity activity = (ViewCollectionActivity) this.target;
                 if (item.getItemId() == R.id.viewdiary_edit) {
                     activity.viewMode = 1;
@@ -137,7 +194,7 @@
                 }
                 return false;
             }
-            default: {
+            case PROFILE_IMAGE_MENU: {
                 ProfileActivity activity = (ProfileActivity) this.target;
                 int id = item.getItemId();
                 if (id == R.id.changeimage_album || id == R.id.changeimage_camera) {
@@ -157,6 +214,8 @@
                 }
                 return false;
             }
+            default:
+                throw unsupported("onMenuItemClick");
         }
     }
 }
